When a device reports no ANDROID_ID, or an empty one, the identifier lookup hands that value straight back. Events then go out with no usable device identifier, nothing useful is saved, and the same failed lookup repeats. Only the one known fixed ANDROID_ID is treated as unusable today.

Every installation should end up with a usable identifier that is saved and stays the same across launches, whatever the system reports. Installations that already have a stored identifier must keep it, and a normal ANDROID_ID must still be used as is. Please also untangle the lookup so that its steps can be read separately.

The lookup in getDeviceId reads dev.uuid from the preferences and, if that has no text, asks Settings.Secure for ANDROID_ID. The answer is compared with one fixed constant. If they match, a random UUID takes its place; anything else goes into deviceId and is written under dev.uuid. The flaw is in that "anything else": the comparison knows one bad value, while a missing or empty answer is just as useless as an identifier and passes straight through.

Take a null answer. The constant's equals returns false for null, so deviceId is set to null, and putString with a null value amounts to removing the key. The method returns null, and because deviceId is still null, the next call enters the lock and does it all again. Event code reads the deviceId field and falls back to getDeviceId when it is null, so in this case the fallback brings it null as well. With the new lines the same null answer fails the hasText check, a random UUID is chosen, deviceId holds it for the process, and the next launch finds it under dev.uuid.

An empty string goes wrong a little differently. Today "" is assigned and stored, and since it is not null, the process keeps returning it. On the next launch the stored "" should fail hasText, so the lookup starts over and can store "" again. Afterwards "" leads to a random UUID, and an installation that already saved "" repairs itself on its next launch. An ordinary answer such as "a1b2c3d4e5f60718" has text and differs from the constant, so it is returned and stored exactly as now. I rely on hasText accepting null, which the present code already does when dev.uuid is absent. Whether it also rejects a string of only spaces is probable from its name, but still to be checked.

I could squeeze a second condition into the existing conditional expression, but the branch is already hard to follow. It declares a local androidId that hides the constant of the same name, which is why the comparison has to be written with the class name in front. It also repeats the whole block that opens config_file, only a few steps after the first copy. So I move the choice into chooseDeviceId, where the system's answer is called systemId and the constant can be used plainly, and the opening of the preferences into sharedPrefs. What remains in getDeviceId then reads as load, choose, store.

Another option is to validate on the way out, replacing a bad deviceId just before it is returned. I reject that because the replacement would also need storing, or it would change with each launch. Making the choice before the write means that one value serves both memory and storage. Testing the stored value with hasText and the fresh value with the same method also gives both sources one meaning of usable.

The surroundings stay put. The stored value is still consulted first, so nobody with a usable saved identifier gets a new one. The key, the preferences name and the mode are unchanged, and sharedPrefs still fills CommonPrefs.prefs when it is null, so other users of that field should notice nothing. Both helpers are private and are called only inside the synchronized block, so they need no locking of their own. deviceId is still assigned before apply, which keeps the comment about the asynchronous write true. The header comment names only the fixed constant as a reason for a random UUID, so it has to mention the missing case too.

Tests should pin down the choice and its persistence. With no stored value, a null, an empty and the fixed ANDROID_ID should each give a non-empty result that equals what is saved under dev.uuid, and clearing deviceId and asking again should give the same result. An ordinary ANDROID_ID should come back untouched, and a stored value should win over whatever the system reports. One consequence to accept is that if ANDROID_ID becomes available after a random UUID has been saved, the UUID stays, which is what a stable identifier calls for.

@@ -1,7 +1,8 @@
 /*
  * Produces one device identifier per installation and keeps it in SharedPreferences under
  * dev.uuid. The first call loads the stored value. Failing that, it takes ANDROID_ID, swaps it for
- * a random UUID when it equals the fixed constant, and stores whichever it chose.
+ * a random UUID when it has no text or equals the fixed constant, and stores whichever it chose.
+ * The identifier therefore never depends on the system reporting a usable ANDROID_ID.
  */
 package com.alvivel.android.kibana.util.system;
 
@@ -28,30 +29,15 @@
             // thread from repeating it.
             synchronized (lock) {
                 if (deviceId == null) {
-                    if (CommonPrefs.prefs == null) {
-                        CommonPrefs.prefs = CommonPrefs.context.getSharedPreferences("config_file",
-                                Context.MODE_PRIVATE);
-                    }
-                    String uuid = CommonPrefs.prefs.getString("dev.uuid", null);
+                    String uuid = sharedPrefs().getString("dev.uuid", null);
                     // A stored value always wins, so once saved the identifier stays stable across
                     // launches.
                     if (ASCHelper.hasText(uuid)) {
                         deviceId = uuid;
                     } else {
-                        String androidId =
-                                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Replace this fixed ANDROID_ID value with a random UUID
-                        deviceId =
-                                DeviceIdProvider.androidId.equals(androidId)
-                                        ? UUID.randomUUID().toString()
-                                        : androidId;
-                        uuid = deviceId;
-                        if (CommonPrefs.prefs == null) {
-                            CommonPrefs.prefs = CommonPrefs.context.getSharedPreferences("config_file",
-                                    Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences.Editor editor = CommonPrefs.prefs.edit();
-                        editor.putString("dev.uuid", uuid);
+                        deviceId = chooseDeviceId();
+                        SharedPreferences.Editor editor = sharedPrefs().edit();
+                        editor.putString("dev.uuid", deviceId);
                         // apply writes asynchronously; the in-memory deviceId is already set for
                         // this process.
                         editor.apply();
@@ -62,5 +48,25 @@
         return deviceId;
     }
 
+    // Picks the identifier for an installation that has none stored; never returns null.
+    private static String chooseDeviceId() {
+        String systemId =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Neither a missing ANDROID_ID nor the fixed value can identify this installation
+        if (!ASCHelper.hasText(systemId) || androidId.equals(systemId)) {
+            return UUID.randomUUID().toString();
+        }
+        return systemId;
+    }
+
+    // Opens the preferences on first need and leaves them in CommonPrefs for everyone else.
+    private static SharedPreferences sharedPrefs() {
+        if (CommonPrefs.prefs == null) {
+            CommonPrefs.prefs = CommonPrefs.context.getSharedPreferences("config_file",
+                    Context.MODE_PRIVATE);
+        }
+        return CommonPrefs.prefs;
+    }
+
     public static String deviceId;
 }
